The shopping cart contract tells the view which entry an update or delete succeeded for, but offers no matching way to say that the request for an entry failed. A view therefore cannot undo a changed quantity or release a row. The contract should cover failures per entry, with a reason, while existing views keep compiling and behaving as today. Making the presenter report them is separate work.

Both updateTourCart and deleteOneTourCart take a list position, and the view gets that position back through updateTourCartSuccess and deleteOneTourCartSuccess. Those two methods describe only the happy path. When the request is refused or never reaches the server, this pair of requests has no result of its own that names the entry. BaseView probably has some general way to show an error, which I still have to check, but a general message would not say which row it belongs to.

Take updateTourCart(model, 3). If it works, the contract provides updateTourCartSuccess(3), and the view knows which row to refresh. If it fails, there is no counterpart that carries the 3, so a view that has already shown the new value has nothing to act on. With the new contract the presenter can answer with updateTourCartFailure(3, "Sold out"), and the view can restore row 3 and show the reason. In the same way, a failed deleteOneTourCart(0, code) can end in deleteOneTourCartFailure(0, null) when no reason is known.

I considered one shared failure method with an argument for the kind of request, but the success side is already split by operation, and the reactions differ: a failed update means putting old values back, a failed delete means leaving the row in place. Two methods that mirror the success names fit better. I leave the success signatures alone, and I do not pass businessCode to the delete failure, because the success side gets by with the position and the pair should stay symmetric.

SelfTourShoppingCarAct implements this View, so two new abstract methods would stop it compiling. Default methods with empty bodies avoid that, and the screen behaves exactly as before until it overrides them. The price is that a view that forgets to override them ignores the failure silently, so the comments say so plainly. Default methods need Java 8 as the language level of the module; that is probably already the case, but it has to be confirmed in the build settings. The message may be null, and that belongs in the comment too, since a failed connection does not always come with usable text.

The contract alone reports nothing. SelfTourShoppingCarPresenter still has to call the new methods from its error paths, so I word the presenter comments as what an implementation is expected to do, with exactly one outcome per request. Once that is wired up, a test with a recording view should pin down that a failed update for position 3 yields one failure call with 3 and no success call, and the same for delete. A second check should use a view that overrides neither method and show that a failure passes through it without an exception.

@@ -37,11 +37,16 @@
          */
         void getExtInfoVOs(String goodsCode, String cityCode, SelfShoppingCarInfoListBean selfShoppingCarInfoListBean);
 
+        /**
+         * An implementation is expected to report exactly one outcome with the same position:
+         * updateTourCartSuccess, or updateTourCartFailure when the update did not go through.
+         */
         void updateTourCart(SelfUpdateCartGoodsModel selfUpdateCartGoodsModel, int position);
 
         /**
          * Takes both a list position and a businessCode. deleteOneTourCartSuccess receives only
-         * the position.
+         * the position. When the delete did not go through, an implementation is expected to call
+         * deleteOneTourCartFailure with that position instead.
          */
         void deleteOneTourCart(int selfShoppingCarInfoListPosition, String businessCode);
     }
@@ -65,7 +70,27 @@
 
         void updateTourCartSuccess(int selfShoppingCarInfoListPosition);
 
+        /**
+         * Counterpart of updateTourCartSuccess for an update that did not go through. A view that
+         * already shows the new values should restore the old ones. Does nothing unless overridden.
+         *
+         * @param selfShoppingCarInfoListPosition the position that was passed to updateTourCart
+         * @param message the reason to show to the user, or null when none is known
+         */
+        default void updateTourCartFailure(int selfShoppingCarInfoListPosition, String message) {
+        }
+
         void deleteOneTourCartSuccess(int selfShoppingCarInfoListPosition);
+
+        /**
+         * Counterpart of deleteOneTourCartSuccess for a delete that did not go through. The view
+         * should keep the entry in its list. Does nothing unless overridden.
+         *
+         * @param selfShoppingCarInfoListPosition the position that was passed to deleteOneTourCart
+         * @param message the reason to show to the user, or null when none is known
+         */
+        default void deleteOneTourCartFailure(int selfShoppingCarInfoListPosition, String message) {
+        }
 
         void updateTourDate(TourDateBean fDate, TourDateBean sDate, String linkType);
     }
